The course tab reacts to a changed course list or a switched school even when the user is not looking at it. It resets its filter, shows the progress dialog over whatever is in front, and reloads a list nobody sees, once per event. If the event comes before the tab has built its view, it fails outright.

A course tab that is off screen should stay quiet. When it is next shown it should display the reset filter and fresh courses, with one reload however many events arrived. A tab on screen should react immediately, as it does today.

Both event handlers, courseListChanged and courseSchoolChanged, do the same three things unconditionally. They call resetId and reloadData on mTypeFragment, then hand genAddParams to onConfirm. Nothing in them asks whether the user is looking at this tab. The header says events are received between onCreate and onDestroy, and that window is much wider than the time the tab spends on screen.

That matters because onConfirm is written for a user who has just pressed confirm in the filter panel. Its own comment says it shows the progress dialog, replaces the presenter's params, refreshes from the first page and hides the panel. All of that is right as feedback to a tap. When the trigger is an event and another tab or screen is in front, the dialog answers something the user did not do here, and the request fills a list that is not being shown.

There is a second weakness at the early end of the window. mTypeFragment has no initial value where it is declared, and it is initView that attaches or reuses the filter fragment. An event delivered after onCreate but before initView therefore reaches mTypeFragment.resetId() on a null field and throws. EventBus probably catches and logs that by default, so the visible symptom may only be a log entry, but the handler is still running at a moment when it cannot do its job.

The lifecycle hooks I need are already there. onFirstUserVisible does the initial load, while onUserVisible and onUserInvisible are overridden with empty bodies. So I can track whether the tab is on screen with one boolean set from those three, and remember a missed event with a second boolean. An event that finds the tab off screen only sets the second one, and the work happens when the tab next comes to the front.

I consider narrowing the EventBus registration to the visible period instead, and reject it. That would silence hidden tabs, but the event would simply be lost, and a user who switches school elsewhere would come back to the old school's courses with the old filter. The registration has to stay wide so the tab learns that it is stale. Only the reaction should wait.

Checking mTypeFragment for null in each handler is also too small a remedy. It would stop the exception before initView, but a tab that has been built and then left would still raise its dialog and send its request. The real condition is visibility, and once that is respected the early event is covered as well, because mTabOnScreen starts out false and the handler never touches the filter.

Take a tab that has been opened once and then left, and suppose two events arrive, one of each kind. Today each runs the full sequence, so onConfirm is called twice, with two dialogs requested and two refreshes, all while the tab is hidden. With the new handlers the first event sets mFilterResetPending to true and the second sets it to true again, with no call to the filter or the presenter. When onUserVisible runs, resetFilterAndRefresh is called once, so there is one reset and one onConfirm. One flag is enough, since both events ask for the same thing and carry no data the handlers read.

Now take a tab whose view exists but which has never been shown. Today one event refreshes through onConfirm, and then the first visit refreshes again from onFirstUserVisible: two loads and a stray dialog. Under the new lines the event only leaves mFilterResetPending true. onFirstUserVisible then resets the filter before it calls genAddParams, and its own refresh is the only one. I do not route this case through onConfirm, because that would put a second load beside the one the method already performs.

The order inside onFirstUserVisible is important. The params are copied into the presenter from genAddParams, and the sort box follows isSelected, so the reset has to come before both. If it came later, the first request would still carry the old selection. For a tab that missed nothing, the sequence of calls in that method is what it was.

An event before initView needs one more decision. If initView goes on to create a fresh filter fragment with newInstance, there is no earlier selection to clear, and the transaction is only committed, so the child may not have its view yet when first visibility comes. Asking it to reload then is pointless and perhaps unsafe. I therefore clear mFilterResetPending in the branch that creates the filter. If a restored filter is found instead, that branch is skipped and the flag survives, which is right, because a restored filter may hold a stale selection.

For a tab that is on screen nothing should feel different. mTabOnScreen is true, the handler goes straight to resetFilterAndRefresh, and that makes the same calls in the same order as today: resetId, reloadData, then onConfirm with genAddParams. The flag is cleared in resetFilter, the one place that does the reset, so both the first visit and later visits consume it and a further return to the tab does not reload again.

The handlers keep their names, their public visibility, their event parameters and the MAIN thread mode, since EventBus finds them that way. MAIN also means the two flags are written on the same thread as the visibility hooks, which the framework should call on the main thread too, so plain fields are sufficient. MainActivity builds its course tabs through newInstance and CoursePresenter calls back into the view methods, and neither depends on when the events are handled. Keeping the shared logic in private methods also stops the two handlers from drifting apart.

The assumption I lean on is that BaseFragment calls these hooks consistently: onUserInvisible when the tab is left or covered, and onUserVisible on each return after the first. The names strongly suggest it, but it still has to be checked, including for CourseActivity, which hosts a single instance rather than a set of tabs. If a return did not call onUserVisible, a missed event would stay pending. It would also be good to confirm that a restored filter can take reloadData by the time first visibility arrives.

A test should pin down five things. An event while the tab is on screen still reloads immediately. Two events while it is hidden cause no dialog and no refresh, and then exactly one reload on return. A second return without new events causes none. An event between initView and the first visit resets the filter before the params are taken and leads to a single refresh. An event before initView neither throws nor disturbs the normal first load. Calling the handlers and hooks directly against a mocked presenter and filter should be enough for most of these.

@@ -4,8 +4,10 @@
  * theme mode, and attaches or reuses the filter fragment, registering itself as its params
  * listener. On first visibility the filter's params are copied into the injected CoursePresenter
  * before the first refresh. Pull-to-refresh and load-more only delegate to the presenter.
- * Confirming a filter, and the two EventBus events handled here, all end in onConfirm, which
- * stores the new params and refreshes. Events are received between onCreate and onDestroy.
+ * Confirming a filter ends in onConfirm, which stores the new params and refreshes. The two
+ * EventBus events handled here are received between onCreate and onDestroy, but they are only
+ * acted on while the tab is on screen. An event that arrives at any other time is remembered, and
+ * the filter reset and the reload happen once, when the tab is next shown.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -105,6 +107,16 @@
      */
     public BaseQuickAdapter mCourseListAdapter;
     private CourseTypeFragment mTypeFragment;
+    /**
+     * True between a visible callback and the next onUserInvisible. It starts out false, so events
+     * that arrive before the first visit count as arriving off screen.
+     */
+    private boolean mTabOnScreen;
+    /**
+     * Set when an event arrives off screen. One flag covers any number of events, because they all
+     * ask for the same reset and reload.
+     */
+    private boolean mFilterResetPending;
     public static CourseTypeBean mCourseTypeBean;
     /**
      * Tab title taken from the arguments; it is shown in the toolbar and also passed to the search
@@ -179,6 +191,9 @@
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             mTypeFragment = CourseTypeFragment.newInstance();
+            // A brand-new filter has no old selection, so an event received before this point
+            // needs no reset. A restored filter keeps the flag.
+            mFilterResetPending = false;
             transaction.add(R.id.course_sort_layout, mTypeFragment);
             transaction.commit();
         }
@@ -224,10 +239,15 @@
     /**
      * The filter params have to be copied before refresh(), so that the first request already uses
      * the filter's current state. The sort box's selected state mirrors whether a filter is
-     * active.
+     * active. A reset left over from an event comes before both, and the refresh below then serves
+     * as its reload.
      */
     @Override
     public void onFirstUserVisible(boolean isVisible) {
+        mTabOnScreen = true;
+        if (mFilterResetPending) {
+            resetFilter();
+        }
         mCoursePresenter.mParams = mTypeFragment.genAddParams();
         mSortBox.setSelected(mTypeFragment.isSelected);
         mCoursePresenter.getCourseTypeData();
@@ -270,6 +290,8 @@
     /**
      * Shows the progress dialog, replaces the presenter's params, refreshes from the first page
      * and hides the panel. It then syncs the sort box highlight with the filter's isSelected flag.
+     * The dialog appears over whatever is in front, so this must only run while the tab is on
+     * screen.
      */
     @Override
     public void onConfirm(JsonObject mParams) {
@@ -323,34 +345,67 @@
 
     @Override
     public void onUserInvisible() {
-
-    }
-
+        mTabOnScreen = false;
+    }
+
+    /**
+     * Catches up on events that arrived while the tab was off screen; without any, the list is
+     * left as it is.
+     */
     @Override
     public void onUserVisible() {
-
-    }
-    /**
-     * Clears the filter's selection and reloads its data, then goes through onConfirm so the
-     * refresh follows the same path as a manual confirm. MAIN thread mode is required because
-     * views are changed here.
+        mTabOnScreen = true;
+        if (mFilterResetPending) {
+            resetFilterAndRefresh();
+        }
+    }
+
+    /**
+     * Resets the filter and refreshes the list, at once or when the tab is next shown. MAIN thread
+     * mode is required because views are changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseListChanged(CourseListChangedEvent event){
+        courseSourceChanged();
+    }
+
+    /**
+     * Handled the same way as courseListChanged: the filter is reset and the list is refreshed
+     * with default params.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void courseSchoolChanged(HomeSchoolChangEvent event){
+        courseSourceChanged();
+    }
+
+    /**
+     * Common path of both events. Off screen, only the flag is set: mTypeFragment may not exist
+     * yet, and the progress dialog would cover a screen it has nothing to do with.
+     */
+    private void courseSourceChanged() {
+        if (mTabOnScreen) {
+            resetFilterAndRefresh();
+        } else {
+            mFilterResetPending = true;
+        }
+    }
+
+    /**
+     * Goes through onConfirm so the refresh follows the same path as a manual confirm.
+     */
+    private void resetFilterAndRefresh() {
+        resetFilter();
+        onConfirm(mTypeFragment.genAddParams());
+    }
+
+    /**
+     * Clears the filter's selection and reloads its data. The pending flag is cleared here, so
+     * every caller uses it up and a later visit does not reset again.
+     */
+    private void resetFilter() {
+        mFilterResetPending = false;
         mTypeFragment.resetId();
         mTypeFragment.reloadData();
-        onConfirm(mTypeFragment.genAddParams());
-    }
-
-    /**
-     * Handled the same way as courseListChanged: the filter is reset and the list is refreshed
-     * with default params.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void courseSchoolChanged(HomeSchoolChangEvent event){
-        mTypeFragment.resetId();
-        mTypeFragment.reloadData();
-        onConfirm(mTypeFragment.genAddParams());
     }
 
     @Override
